A dataset link of a Glue data process says which dataset the process uses, whether it reads or writes it, and through which connection. It cannot say which columns are involved, so a job that reads two columns of a wide table looks the same as one that reads all of it.

Let a link optionally name its columns and answer whether a given column is used, ignoring case. Naming no columns means the whole dataset; null names are rejected. Links with different columns are unequal, and the columns appear in the printed form. Existing links print as today, and item references stay dataset-level.

DatasetRef holds three things: the dataset's reference, the type that tells a read from a write, and an optional connection code. The constructor copies them from the builder, requires the first two and lets the connection code stay null. Nothing in that state is finer than a whole dataset, so a process that touches two columns of a table and one that touches all of them produce links that cannot be told apart.

That is a gap in the class's own job, since the link is where the relation between a process and a dataset lives. The reference describes the dataset and would be the same for every process that uses it. Which columns one process uses is a property of the pair, just as the type is, so it belongs beside the type and the connection code.

An alternative is to give the new information to the process instead, as a map from dataset to columns. DataProcess already keeps a list of DatasetRef, so such a map would have to be kept in step with that list, and a dataset that is both read and written would need two entries under one key. Keeping the columns on the link avoids both problems, because a read link and a write link are already separate objects.

The meaning of "no columns" has to be settled first. GlueEtlConnector builds its links through DatasetRef.builder() without knowing about columns, and those links mean the dataset as a whole. So an empty set must mean the whole dataset, not that nothing is touched. The builder starts with an empty collection, and passing an empty one explicitly means the same. I document this on the builder method and on the getter, because it is the one point a reader could easily get backwards.

The same rule has to hold when someone asks about a column. If callers only had the set, each of them would have to remember that empty means everything, and a plain contains check would wrongly give false for every unrestricted link. I therefore add usesColumn, which returns true for any name when the set is empty and otherwise looks the name up. The getter remains for callers that want to list the names.

Case needs care too. Spark and Hive normally compare column names without regard to case, so a script may well write Customer_ID where the table says customer_id. If I stored the names as given, two links to the same column could be unequal merely because of spelling. I fold names to lower case when the link is built and fold the argument of usesColumn in the same way. I use Locale.ROOT so that the result does not depend on the machine's language; under a Turkish default locale an upper-case I would otherwise become a different letter. The cost is that the original spelling is not kept, which seems acceptable for a name used for matching.

The class is described as immutable, so the collection handed to the builder cannot simply be kept. The constructor copies it into a LinkedHashSet and wraps that as unmodifiable. A caller that later changes its own list does not affect the link, and getColumns can return the set directly. The set removes duplicates, including those that differ only in case, and keeps the order in which the names were given, so the printed form is predictable. A null collection or a null name throws NullPointerException during construction, in line with how a missing reference or type is treated, and the comment in the constructor now says so.

Equality has to follow. Today equals compares reference, type and connectionCode, and hashCode hashes those same three. If the columns were left out, a read of id and a read of amount would be equal and could collapse into one in any set of links. I add the columns to both methods. Because they are compared as sets, order does not matter. The numeric hash of an unrestricted link changes as well, since an empty set now takes part, but two such links still compare exactly as before.

Take a read link with no connection code and the columns ID, amount and id. Today there is no way to pass them, and the text ends with connectionCode='null']. With the change the stored set is [id, amount], the text ends with connectionCode='null', columns=[id, amount]], usesColumn("Amount") is true and usesColumn("country") is false.

Now take the same link built without columns, as the connector builds them. Its text still ends with connectionCode='null'], because I add the columns part only when the set is not empty. That keeps any log line or comparison of the text stable for existing links. On this link usesColumn("country") is true, since the whole dataset is covered.

I deliberately leave toItemReference alone. Its comment says both forms share the dataset's ZeePath, and that path identifies a dataset rather than a column. Making column-level references would depend on what the path type supports, which would still have to be checked, and could change what the catalog receives. I only extend the comment to say that columns play no part there, so nobody expects a narrowed link to yield a narrower reference. The description at the top of the class also has to mention the new piece of state.

Tests should pin the empty case first: a link built without columns reports an empty set, answers true for any column, and keeps its present text. Next come folding and duplicates, equality regardless of order, and inequality when the columns differ or only one link has any. Another test should change the source list after building and check that the link is unaffected, and one should confirm that a null name is refused. Finally, a link with columns should give the same item reference as one without, provided InternItemReference compares by value, which it probably does.

@@ -1,12 +1,18 @@
 /*
  * Immutable link from a data process to one catalog dataset. It carries the dataset's reference,
- * whether the dataset is read or written, and an optional connection code. It is built through the
+ * whether the dataset is read or written, an optional connection code, and optionally the columns
+ * the process touches; without columns the link covers the whole dataset. It is built through the
  * nested Builder, with reference and type required. toItemReference turns the link into the
  * connector's item reference form.
  */
 package almero.connector.aws.glue.etl.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,13 +29,16 @@
     @NotNull private final DatasetItemRef reference;
     @NotNull private final DatasetType type;
     @Nullable private final String connectionCode;
+    /** Lower-case column names; empty means the whole dataset. */
+    @NotNull private final Set<String> columns;
 
     public DatasetRef(Builder builder) {
         // Throws NullPointerException when reference or type was not set on the builder;
-        // connectionCode may stay null.
+        // connectionCode may stay null. A null column collection or column name throws as well.
         reference = Objects.requireNonNull(builder.reference);
         type = Objects.requireNonNull(builder.type);
         connectionCode = builder.connectionCode;
+        columns = foldColumns(builder.columns);
     }
 
     public DatasetItemRef getReference() {
@@ -45,9 +54,38 @@
     }
 
     /**
+     * Lower-case names of the columns the process touches, in the order they were given. Empty
+     * when the link covers the whole dataset. The set cannot be modified.
+     */
+    public Set<String> getColumns() {
+        return columns;
+    }
+
+    /**
+     * Tells whether the process touches the given column, ignoring case. A link without columns
+     * covers the whole dataset, so the answer is then true for every name.
+     */
+    public boolean usesColumn(@NotNull String column) {
+        return columns.isEmpty() || columns.contains(foldCase(column));
+    }
+
+    private static Set<String> foldColumns(Collection<String> names) {
+        Set<String> folded = new LinkedHashSet<>();
+        for (String name : names) {
+            folded.add(foldCase(name));
+        }
+        return Collections.unmodifiableSet(folded);
+    }
+
+    private static String foldCase(String column) {
+        return column.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * With a connection code, the two-argument form is used and the code is wrapped in a Scala
      * Option, which gives Some for a non-null value. Without one, the single-argument form is
-     * used. Both forms share the dataset's ZeePath.
+     * used. Both forms share the dataset's ZeePath. Columns play no part here: the result always
+     * refers to the dataset as a whole.
      */
     public InternItemReference toItemReference() {
         return connectionCode != null
@@ -64,21 +102,25 @@
         // gives two unequal refs.
         return reference.equals(that.reference) &&
                 type == that.type &&
-                Objects.equals(connectionCode, that.connectionCode);
+                Objects.equals(connectionCode, that.connectionCode) &&
+                columns.equals(that.columns);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(reference, type, connectionCode);
+        return Objects.hash(reference, type, connectionCode, columns);
     }
 
     @Override
     public String toString() {
-        return new StringJoiner(", ", DatasetRef.class.getSimpleName() + "[", "]")
+        StringJoiner joiner = new StringJoiner(", ", DatasetRef.class.getSimpleName() + "[", "]")
                 .add("reference=" + reference)
                 .add("type=" + type)
-                .add("connectionCode='" + connectionCode + "'")
-                .toString();
+                .add("connectionCode='" + connectionCode + "'");
+        if (!columns.isEmpty()) {
+            joiner.add("columns=" + columns);
+        }
+        return joiner.toString();
     }
 
     public static Builder builder() {
@@ -90,6 +132,7 @@
         private DatasetItemRef reference;
         private DatasetType type;
         private String connectionCode;
+        private Collection<String> columns = Collections.emptyList();
 
         public Builder reference(DatasetItemRef value) {
             this.reference = value;
@@ -106,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Narrows the link to the given columns, replacing any set before. An empty collection
+         * means the whole dataset, which is also the default.
+         */
+        public Builder columns(Collection<String> values) {
+            this.columns = values;
+            return this;
+        }
+
         public DatasetRef build() {
             return new DatasetRef(this);
 
